Every frame shown to the camera in the scan tests costs a full second, even when the code is read almost at once, and that fixed wait probably dominates the run time of the camera tests. A frame that is read should hold a test up only until its result has arrived. A frame that must be ignored still needs the whole second, so no check gets weaker.

After handing a frame to the preview callback, showCode always goes through forty rounds of a 25 ms sleep followed by an idle of the main looper. That is at least 1000 ms per frame, whatever happens. The decode runs off the main thread and its result reaches the activity through that looper, so some wait is unavoidable, but nothing in the loop looks at whether the result has already come. Generating the frame is simple array work, so the naps are the part worth cutting.

I want the loop to stop once the capture screen shows that it has dealt with the frame. Two signs count: currentResult is no longer the object it was before the frame, or the activity is finishing. The second is there because a scan answered to another app probably ends the screen, and I don't want to rely on currentResult being set on that path too. Comparing with the earlier reference, not with null, keeps an older result from ending the wait for a new frame. I read it before the callback is invoked, so it cannot pick up the new result by accident.

showCode receives a Camera but not the activity, so it needs to learn which screen to watch. Passing the activity to every call would be more explicit, but it touches each frame in each test for the same effect. openCamera already takes the activity and has to run before there is a camera to show anything to, so it can remember the screen in a static field. Its signature and return value stay as they are, which matters because CaptureControlsTest calls it as well. The price is that one activity stays referenced until the next camera is opened, which is acceptable in test code.

Take the "Meet at noon" QR frame. Today it costs forty naps, 1000 ms of sleep, even if the result lands in the third idle. With the check it would leave after three naps, 75 ms. A frame that yields nothing changes neither sign, so it still gets all forty naps and a check that nothing was read keeps its full window. A decode that takes longer than a second is missed exactly as before.

The long wait also had a side effect: it gave background work started by a hit time to finish. The first camera test probably checks things written off the main thread, such as a stored image, so leaving early could make it flaky. There I drain the background tasks explicitly and idle the looper once more before the assertions, which is firmer than hoping that a second is enough. The existing assertions stay untouched and should pin down the behaviour; whether any other test leans on the leftover time still has to be checked.

@@ -86,8 +86,15 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * The capture screen whose camera was opened last. showCode watches it, to stop waiting as soon
+     * as a frame has been read.
+     */
+    private static CaptureActivity watchedScreen;
+
     /** The system creates the preview surface, and the camera opens on it. */
     static Camera openCamera(CaptureActivity capture) throws Exception {
+        watchedScreen = capture;
         SurfaceView preview = (SurfaceView) capture.findViewById(R.id.capture_res_preview_view);
         // The callbacks are copied to an array first, so a callback that changes the holder's list
         // during surfaceCreated does not disturb the loop.
@@ -132,10 +139,15 @@
                 }
             }
         }
+        // Read before the frame is handed over, so a result of an earlier frame does not end the
+        // wait for this one.
+        Object resultBefore = watchedScreen.currentResult;
         shadowOf(camera).invokePreviewCallback(frame);
-        // The decode runs off the main thread. Forty 25 ms naps, idling the main looper each time,
-        // give it about a second and deliver its result to the activity before the caller asserts.
-        for (int i = 0; i < 40; i++) {
+        // The decode runs off the main thread, and idling the main looper delivers its result to
+        // the activity. The wait ends once the screen has a new result or is finishing with an
+        // answer for another app. A frame that is not read gets all forty 25 ms naps, about a
+        // second, so a caller that expects no result still gives the decoder its full time.
+        for (int i = 0; i < 40 && watchedScreen.currentResult == resultBefore && !watchedScreen.isFinishing(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -153,6 +165,10 @@
         setPreference("preferences_vibrate", true);
         CaptureActivity capture = (CaptureActivity) AppLauncher.launch();
         showCode(openCamera(capture), "Meet at noon", BarcodeFormat.QR_CODE, false);
+        // showCode returns as soon as the result is there. Work that the hit started in the
+        // background is drained here, and the main looper idled for anything it posts back.
+        FreshInstall.finishBackgroundTasks();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The result card shows the category and the text above the three tab labels. Nothing else
         // is visible.
